The order summary can only describe a position being reduced. Its sentence always reads "do you want to decrease your position from N to M?", and the total cost and maximum profit are always worked out as a sell. When the same confirmation is shown for an order that adds to a position, the wording is wrong and the figures describe the opposite trade. The summary should be told which way the order goes. A buy should read "increase" and price its cost and profit as a buy. Existing users that never say so must keep seeing today's sell wording and figures.

Today the action word of the sentence comes from one label, created once with the "decrease" key and never changed. In updateAmounts both money figures are computed with Side.SELL fixed in the call: the cost via order.valueFor and the maximum profit via order.maxProfitFor. So the panel holds one direction in two separate places, the wording and the arithmetic, and neither can be changed from outside. That is why it can only confirm reductions.

I want a direction that the caller sets, held in one field, with both the word and the money calls reading from it. The field defaults to Side.SELL, so the current caller, which only calls setOrder, updateAmounts, applyTheme, setFont and release, gets exactly what it gets now. A new public setter takes a Side. Any value other than BUY, null included, is treated as SELL. That way the money calls never receive null and the "decrease" wording stays the safe fallback.

For the word I could rewrite actionLabel's text on each switch. But the label comes from LocalizedText.trailingSpaceLabel, which probably does more than append a space, and copying its formatting by hand could drift from the other sentence words. So I create a second label the same way with the "increase" key, put it in the action row right after actionLabel, and keep exactly one of the two visible. BoxLayout gives invisible children no room, so the two glues still centre whichever word is showing. JComponent.setVisible revalidates by itself, so the row updates without an extra call. The increase label starts hidden. That keeps the first layout identical to today.

Because there are now two action labels, the second one has to follow everything the first one gets. setFont gives it largeBoldFont, like actionLabel, and applyTheme gives it the foreground colour. Otherwise switching to a buy would show a word in the wrong font and colour. The setFont guard checks toLabel for null, and toLabel is assigned before the new label in the constructor. When the superclass constructor calls setFont, both are still null, so the guard still covers the new label.

In updateAmounts, Side.SELL becomes the field in both calls, and I fix the comments that call the cost the SELL value. The class header also says "decrease" and "a SELL" unconditionally, so it needs to describe both directions. The setter does not recompute the amounts, because updateAmounts does not keep its arguments. The cost and profit follow the new side on the next updateAmounts call, and I note this in the setter. Storing the last arguments just to recompute would add state for a case the caller can handle simply by setting the side before updating.

An example. Say setOrder gets an order with open quantity 10 and updateAmounts(5, 15) follows. Today the sentence reads "do you want to decrease your position from 10 to 15 ?" and the cost shows the signed valueFor(Side.SELL, 5). With setSide(Side.BUY) called first, the same two calls give "do you want to increase your position from 10 to 15 ?", the cost becomes the signed valueFor(Side.BUY, 5), and the profit cell gets maxProfitFor(Side.BUY, 5). Without any setSide call, or after setSide(Side.SELL) or setSide(null), the output is the same as today's.

A test should check several things. A fresh panel shows the decrease label and hides the increase label. setSide(Side.BUY) swaps their visibility, and setSide(Side.SELL) swaps them back. updateAmounts passes the chosen side to both valueFor and maxProfitFor, which a stub OptionData can record. After setFont and applyTheme, the increase label carries the large bold font and the theme foreground even while hidden.

The sentence rows, the totals grid, the quantity texts and the "max profit" label text stay as they are. Only the action word and the side used for the two money calls respond to the new setting.

@@ -1,9 +1,11 @@
 /*
- * Builds a centred sentence from localized keys ("do you want to", "decrease", "your position
- * from" N "to" M "?") above a table of total cost and maximum profit. setOrder stores the order
- * and fills N with its open quantity. updateAmounts, which depends on setOrder having run, fills M
- * and recalculates cost and maximum profit for a SELL of the given quantity. setFont makes the
- * sentence larger than the table, and applyTheme gives every label the theme foreground.
+ * Builds a centred sentence from localized keys ("do you want to", "decrease" or "increase",
+ * "your position from" N "to" M "?") above a table of total cost and maximum profit. setOrder
+ * stores the order and fills N with its open quantity. setSide chooses the direction: SELL (the
+ * default) reads "decrease", BUY reads "increase". updateAmounts, which depends on setOrder having
+ * run, fills M and recalculates cost and maximum profit for the chosen side and the given
+ * quantity. setFont makes the sentence larger than the table, and applyTheme gives every label the
+ * theme foreground.
  */
 package CVS.trade.dialog;
 
@@ -39,6 +41,10 @@
     private final JLabel toLabel;
     private final JLabel targetLabel;
     private final JLabel actionLabel;
+    // Shown in place of actionLabel when the order buys; see setSide.
+    private final JLabel increaseLabel;
+    // The direction of the order: SELL decreases the position, BUY increases it.
+    private Side side = Side.SELL;
 
     private final JLabel fromLabel;
 
@@ -76,6 +82,9 @@
         profitChart.setHorizontalAlignment(SwingConstants.RIGHT);
 
         this.actionLabel = LocalizedText.trailingSpaceLabel("decrease");
+        // Hidden until setSide switches the panel to BUY.
+        this.increaseLabel = LocalizedText.trailingSpaceLabel("increase");
+        increaseLabel.setVisible(false);
 
         this.fromLabel = LocalizedText.trailingSpaceLabel("your position from");
 
@@ -141,6 +150,7 @@
         actionRow.add(Box.createHorizontalGlue());
         actionRow.add(questionLabel);
         actionRow.add(actionLabel);
+        actionRow.add(increaseLabel);
         actionRow.add(Box.createHorizontalGlue());
         return actionRow;
     }
@@ -153,14 +163,25 @@
         quantityLabel.setText(ci + " ");
     }
 
+    public void setSide(Side side) {
+        // Anything other than BUY, null included, keeps the default SELL behaviour.
+        this.side = side == Side.BUY ? Side.BUY : Side.SELL;
+        boolean buying = this.side == Side.BUY;
+        // Exactly one action word is visible; BoxLayout gives the hidden one no room, so the row
+        // stays centred.
+        actionLabel.setVisible(!buying);
+        increaseLabel.setVisible(buying);
+        // The cost and profit are recalculated for the new side on the next updateAmounts call.
+    }
+
     public void updateAmounts(int amod, int diffi) {
         // order is used without a null check, so setOrder must run before the first update. The
-        // cost is the SELL value for amod units, formatted with its sign.
-        String value = CurrencyFormatter.formatSignedAmount(order.valueFor(Side.SELL, amod));
+        // cost is the value for amod units on the chosen side, formatted with its sign.
+        String value = CurrencyFormatter.formatSignedAmount(order.valueFor(side, amod));
         costValue.setText(value);
-        // The maximum profit for selling amod units is handed to the StatusLabel, which displays
-        // it.
-        Money profitValue = order.maxProfitFor(Side.SELL, amod);
+        // The maximum profit for amod units on the chosen side is handed to the StatusLabel,
+        // which displays it.
+        Money profitValue = order.maxProfitFor(side, amod);
 
         profitChart.update(profitValue);
         profitLabel.setText(LocalizedText.text("max profit") + ":");
@@ -184,6 +205,7 @@
 
         this.questionLabel.setFont(largeFont);
         this.actionLabel.setFont(largeBoldFont);
+        this.increaseLabel.setFont(largeBoldFont);
         this.fromLabel.setFont(largeFont);
         this.quantityLabel.setFont(largeBoldFont);
         this.toLabel.setFont(largeFont);
@@ -208,6 +230,7 @@
         targetLabel.setForeground(fg);
         questionMark.setForeground(fg);
         actionLabel.setForeground(fg);
+        increaseLabel.setForeground(fg);
 
         totalCostLabel.setForeground(fg);
         costValue.setForeground(fg);
